When the image view has padding, its mask is still fitted to the whole view, while the image sits inside the padding. With enough padding the rounded corners fall in the empty margin and the image shows square corners; in circle mode the picture comes out as a square with nicked corners, or off-centre. The rounding or circle should fit the area inside the padding. Image content that spills into the padding should no longer show, and nothing should be drawn when padding leaves no room. Views without padding, and the outline applied to a foreground, must stay as they are.

The mask in onDraw is built from getWidth() and getHeight() alone. The round rect runs from 0, 0 to the full width and height, and the circle is centred on half of each with half the smaller side as radius. super.onDraw, however, is the stock ImageView drawing, which moves the drawable in by the left and top padding and normally sizes it for the space that remains. The two only agree when every padding is zero. As soon as there is padding, the clip describes one rectangle and the picture occupies another.

Take the default cornerRadii on a view of 200 by 100 with 10 px of padding on every side, and a drawable that fills its space. Today the top-left arc runs from (0, 10) to (10, 0), while the image begins at (10, 10), which is already inside the mask. Nothing is cut from the picture and its corners look square, although the radii ask for 10. With the mask fitted to the area from (10, 10) to (190, 90), the arc runs from (10, 20) to (20, 10), so the picture itself is rounded.

Circle mode goes wrong in a more visible way. In a 200 by 200 view with 20 px of padding all round, the present circle has centre (100, 100) and radius 100, while the image covers 20 to 180 on both axes. Its corner at (20, 20) is about 113 from the centre and is cut, but the middle of its left edge is only 80 away, so the result is a square with clipped corners. Fitted to the padded area the radius becomes 80 and the circle touches all four edges of the image. With a left padding of 40 and no other, the centre has to move as well, from (100, 100) to (120, 100).

So I want the shape to be a function of an area instead of the view size. makeMaskPath takes a RectF and returns either the circle or the round rect for it, and onDraw decides which area to hand over. For an area starting at 0, 0 with the full width and height it gives the same centre, radius and round rect as today, which keeps unpadded views as they are.

Simply swapping the full bounds for the padded ones in the existing clip is not enough. The clip is never undone in onDraw, and the platform draws a view's foreground on the same canvas afterwards, so a foreground is currently trimmed to the outline of the whole view. A narrower clip left in place would cut a pressed-state overlay down to the padded area. Restoring the canvas and stopping there would be wrong the other way, since a foreground on an unpadded view would lose its rounding. I therefore save the canvas, clip and draw the image, restore, and then apply the whole-view mask for whatever follows.

Keeping the whole-view clip and nesting the padded one inside it looks simpler, but the inner shape does not always fit in the outer one. With 40 px of padding on the left and top of that 200 by 200 view, the inner circle has centre (120, 120) and radius 80. Its far point is about 108 from (100, 100), beyond the outer radius of 100, so the outer circle would shave it. The two masks have to be applied separately.

There are a few edge cases. If the padding uses up the width or height, the padded rectangle is empty and I skip the image, because there is nowhere for it to be shown. Negative padding is legal on the platform and would push the mask outside the view, losing the rounding that exists today, so each padding counts as at least zero. A view with no size still goes straight to super.onDraw without any clip. An image whose scale type lets it overflow into the padding will now be cut at the mask; that is a visible difference, but it follows from rounding the picture and not the margin.

FragmentMatchFootballLive calls setCornerRadii with the same radius for all four corners. The signature and the order of the values do not change, so that code keeps compiling, and its images look different only if their views have padding, which still has to be checked in the layouts. The comments on the class, on cornerRadii and on both setters should say which area is meant, since someone choosing a radius needs to know that.

A test should draw a solid drawable into a bitmap-backed canvas and sample pixels. In the 200 by 100 case, the pixel at (10, 10) should be empty and the centre filled; in the padded circle case, (22, 22) should be empty and (22, 100) filled. It should also compare an unpadded view in both modes with today's output, and check that a foreground on a padded view still reaches into the padding.

@@ -10,12 +10,14 @@
 /**
  * A subclass of {@link ImageView} that automatically round corner, specify rounded corner by
  * calling{@link #setCornerRadii(float, float, float, float)}.
+ *
+ * <p>The image is masked to the area inside the padding, so padding does not hide the rounding.
  */
 public class CirleImageView extends ImageView {
 
   /**
    * Eight values, an x and y radius per corner. The default rounds the top corners by 10 px and
-   * leaves the bottom square.
+   * leaves the bottom square. The corners are those of the area inside the padding.
    */
   public float[] cornerRadii = new float[]{10, 10, 10, 10, 0, 0, 0, 0};
   public boolean clipToCircle = false;
@@ -34,7 +36,7 @@
 
   /**
    * Specifies the corner radius (in pixels) for the top-left, top-right, bottom-left and
-   * bottom-right corners.
+   * bottom-right corners of the area inside the padding.
    */
   public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
     // Takes effect on the next draw; this does not invalidate.
@@ -46,27 +48,42 @@
     int width = getWidth();
     int height = getHeight();
     if (width > 0 && height > 0) {
-      // Make path
-      Path maskPath = new Path();
-
-      if (clipToCircle) {
-        // Make circle
-        float radius = Math.min(width, height);
-        maskPath.addCircle(width * 0.5f, height * 0.5f, radius * 0.5f, Path.Direction.CW);
-      } else {
-        // Make round rect
-        RectF rect = new RectF(0, 0, width, height);
-        maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+      // The image is drawn inside the padding, so it is masked to that area.
+      RectF imageArea = new RectF(Math.max(getPaddingLeft(), 0), Math.max(getPaddingTop(), 0),
+          width - Math.max(getPaddingRight(), 0), height - Math.max(getPaddingBottom(), 0));
+      if (!imageArea.isEmpty()) {
+        int saveCount = canvas.save();
+        // The clip is set before super.onDraw so the image is drawn inside it.
+        canvas.clipPath(makeMaskPath(imageArea));
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
       }
-      // The clip is set before super.onDraw so the image is drawn inside it.
-      canvas.clipPath(maskPath);
+      // A foreground is drawn on this canvas later and keeps the outline of the whole view.
+      canvas.clipPath(makeMaskPath(new RectF(0, 0, width, height)));
+    } else {
+      super.onDraw(canvas);
     }
-
-    super.onDraw(canvas);
   }
 
   /**
-   * Whether clip this ImageView to a circle.
+   * Makes the shape to clip to, a circle or a round rect, fitted into the given area.
+   */
+  private Path makeMaskPath(RectF area) {
+    Path maskPath = new Path();
+    if (clipToCircle) {
+      // Make circle
+      float radius = Math.min(area.width(), area.height());
+      maskPath.addCircle(area.centerX(), area.centerY(), radius * 0.5f, Path.Direction.CW);
+    } else {
+      // Make round rect
+      maskPath.addRoundRect(area, cornerRadii, Path.Direction.CW);
+    }
+    return maskPath;
+  }
+
+  /**
+   * Whether clip this ImageView to a circle. The circle is centered in the area inside the
+   * padding and is as large as that area allows.
    *
    * @param clipToCircle true if clip to circle, default is false.
    */
